In the debugger's variable tree, LCDC, STAT, IE and IF can be expanded into their individual bits, but every APU register is a bare hex byte. To see whether channel 2 is routed to the left output, which duty cycle channel 1 uses, or whether the envelope rises or falls, you have to decode NR50–NR44 by hand.

The sound registers should expand into their bit fields, with the same live values and the same "value (meaning)" style the LCDC children already use. The parent rows, their labels and their hex values must stay exactly as they are.

The variable tree has three groups. The PPU and system groups already give extra detail: LCDC gets eight bit children, STAT gets six, and IE and IF get five interrupt children each. The APU group gets none. `createAPUVariable` returns an anonymous `AbstractVariable` whose `getValue` runs a 21-case switch over `index`, reads one `getRegNRxx()` from the sound state, and formats it as `$%02X`. It never overrides `getVariables`, so every APU row is a leaf. Yet these registers are almost all packed fields: volumes, panning bits, duty, envelope, sweep and trigger. That is where a hex byte says the least.

The children have to read the same register as the parent, and they have to read it each time they are displayed. The tree captures the state object once and re-reads it on every call, as the header comment says, so cached bytes are not an option. The only code that knows how to map an index to a getter is the switch inside the anonymous class. The PPU children manage because they call `ppu.getRegLCDC()` and `ppu.getRegSTAT()` directly, which works for two registers. Writing a second 21-way switch for the children would duplicate the mapping. Moving the switch into a static helper would re-indent some sixty lines that do not otherwise change.

So I keep the switch where it is and turn it into its own method of the anonymous class, `readRegister()`, which returns the int. `getValue` becomes a one-liner that formats `readRegister()` as `$%02X`, so the parent label and value text are unchanged. The anonymous class also gets a field initialised with `createAPUFieldVariables(this::readRegister, index)`. The method reference is a `java.util.function.IntSupplier`, which needs one new import. The file already captures non-final parameters such as `state`, `index` and `ppu` in anonymous classes, so it is built for Java 8 or later and method references are fine. A `getVariables` override returns that field, the same pattern the PPU and system parents use.

For the children I add a generic helper, `createAPUFieldVariable`. It takes the supplier, a high bit, a low bit, a name and an optional array of value labels. It builds the label the way the PPU children do: "Bit 7 - …" for a single bit and "Bits 6-4 - …" for a range. It computes the mask as `(1 << (highBit - lowBit + 1)) - 1` and on every `getValue` shifts the freshly read register right by `lowBit` and masks it. With labels it returns `value + " (" + label + ")"`, matching the LCDC format "1 (8000-8FFF)". Without labels it returns the plain decimal value. Every label array has exactly two entries for one-bit fields and four for two-bit fields, so the lookup cannot go out of range.

The per-register layout lives in `createAPUFieldVariables`, a switch on the same index positions as `APU_REGISTER_NAMES`. Position decides the mapping, just as it does for the parent switch. Each case lists its fields from the highest bit down, like the LCDC and STAT children.

NR50 gets four fields: the two Vin routing bits and the two 3-bit volumes. NR51 gets eight children built in a loop from bit 7 to bit 0. The channel number is `(bitIndex & 3) + 1`, and the output is "SO2 (Left)" for bits 7 to 4 and "SO1 (Right)" below that. NR52 gets the master switch at bit 7 and the four channel status bits 3 to 0. NR10 gets sweep time, sweep direction and sweep shift.

NR11 and NR21 share a case: duty in bits 7-6 and length in 5-0. NR12, NR22 and NR42 share the envelope layout: initial volume, direction and sweep number. NR14, NR24 and NR34 share trigger, length enable and the three high frequency bits. NR30 exposes its DAC bit, NR32 the output level, NR41 the length, NR43 clock shift, counter width and dividing ratio, and NR44 trigger and length enable.

NR13, NR23, NR33 and NR31 are single full-byte values, so splitting them adds nothing. The default branch returns `Variable.NO_VARIABLES` for them. This is the same sentinel the PPU registers after STAT and the system registers other than IE and IF already use.

The label tables live as shared static arrays next to the name tables, not as locals rebuilt on every call the way the PPU method does it. Several APU cases reuse them, and the helper needs them as arguments. They are "Off"/"On", sweep direction with 0 meaning increase, envelope direction with 0 meaning decrease, the four duty cycles 12.5% to 75%, the four output levels from Mute through 25%, and the counter widths "15 bits"/"7 bits". The trigger bits and numeric fields such as volumes, lengths and shifts get no labels, because a word would add nothing to the number.

Two examples. Say NR52 reads 0xF1. Today the row shows "$F1" and cannot be expanded. Afterwards it still shows "$F1", and its children read "Bit 7 - All Sound On/Off" = "1 (On)", channels 4 to 2 = "0 (Off)" and "Bit 0 - Channel 1 On" = "1 (On)". Now say NR11 reads 0x80. Today it shows "$80". Afterwards "Bits 7-6 - Wave Pattern Duty" gives (0x80 >> 6) & 3 = 2, shown as "2 (50%)", and "Bits 5-0 - Sound Length Data" shows "0".

NR50 at 0x77 shows both Vin bits as "0 (Off)" and both volumes as "7".

An index past 20 still reaches the parent's default branch and throws `ArrayIndexOutOfBoundsException`. It does so from `readRegister`, which `getValue` calls. Such an index can only come from a name added without a case, which is exactly what the header comment warns about. For the children switch the default is the empty array, so a new name only needs a case there if it should expand.

One subtle point is the field initialiser. It runs after the `AbstractVariable` constructor, so if that constructor called `getVariables` it would see null. That is probably not the case, since the PPU parents compute their children before construction only because they are locals. The children do not read the register when they are built, only inside `getValue`, so capturing `this` during initialisation is harmless.

Nothing outside the APU group moves. The PPU and system builders, the map order "PPU", "APU", "Game Boy", and the factory call `new GameBoyVariables((GameBoy) system)` are untouched. The parent labels still come from `APU_REGISTER_NAMES`. The header comment says only LCDC, STAT, IE and IF have children, so I extend it. The comment on `APU_REGISTER_NAMES` also gets a mention of the second switch that now depends on position.

A test should build the variables over a sound state that returns fixed bytes. It should check that the APU parent values are unchanged hex strings, and that NR52 0xF1 and NR11 0x80 produce the child texts above. It should check that NR13 has no children and that NR51 lists "Channel 4 to SO2 (Left)" first and "Channel 1 to SO1 (Right)" last. Finally, changing the state after construction should be reflected in the child values.

@@ -4,7 +4,8 @@
  * AbstractVariable whose getValue reads the state object captured at construction every time it is
  * called and formats the byte as two hex digits. The name arrays are index-aligned with the switch
  * cases and the address table, so an added name needs a matching case or getValue throws
- * ArrayIndexOutOfBoundsException. LCDC, STAT, IE and IF also expose per-bit child entries.
+ * ArrayIndexOutOfBoundsException. LCDC, STAT, IE and IF also expose per-bit child entries, and
+ * most APU registers expose their bit fields as children read from the same live register.
  */
 package variables;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import system.GameBoy;
 
@@ -36,7 +38,8 @@
 			"WX   ($FF4B)", };
 
 	/**
-	 * Position, not address, decides the mapping: entry n is read by case n in createAPUVariable.
+	 * Position, not address, decides the mapping: entry n is read by case n in createAPUVariable
+	 * and broken into fields by case n in createAPUFieldVariables.
 	 */
 	private static final String[] APU_REGISTER_NAMES = {
 			"NR50 ($FF24)",
@@ -60,6 +63,17 @@
 			"NR42 ($FF21)",
 			"NR43 ($FF22)",
 			"NR44 ($FF23)", };
+
+	/**
+	 * Value labels for APU fields, indexed by the field value; each array covers every value its
+	 * field width allows.
+	 */
+	private static final String[] APU_OFF_ON = { "Off", "On" };
+	private static final String[] APU_SWEEP_DIRECTIONS = { "Increase", "Decrease" };
+	private static final String[] APU_ENVELOPE_DIRECTIONS = { "Decrease", "Increase" };
+	private static final String[] APU_DUTY_CYCLES = { "12.5%", "25%", "50%", "75%" };
+	private static final String[] APU_OUTPUT_LEVELS = { "Mute", "100%", "50%", "25%" };
+	private static final String[] APU_COUNTER_WIDTHS = { "15 bits", "7 bits" };
 
 	private static final String[] SYSTEM_VARIABLE_NAMES = {
 			"IE  ",	// $FFFF
@@ -251,8 +265,16 @@
 	private static Variable createAPUVariable(GBSoundController.State state, int index) {
 
 		return new AbstractVariable(String.format("%s", APU_REGISTER_NAMES[index])) {
+			// Children re-read the register through readRegister, so they follow the live state
+			// just like the parent value.
+			private final Variable[] fields = createAPUFieldVariables(this::readRegister, index);
+
 			@Override
 			public String getValue() {
+				return String.format("$%02X", readRegister());
+			}
+
+			int readRegister() {
 				int value;
 				switch (index) {
 				case 0:
@@ -321,7 +343,111 @@
 				default:
 					throw new ArrayIndexOutOfBoundsException(index);
 				}
-				return String.format("$%02X", value);
+				return value;
+			}
+
+			@Override
+			public Variable[] getVariables() {
+				return fields;
+			}
+		};
+	}
+
+	/**
+	 * Builds the field breakdown of one APU register, highest bits first like the LCDC and STAT
+	 * children. The frequency low bytes NR13, NR23 and NR33 and the full length byte NR31 are
+	 * single fields and get no children.
+	 */
+	private static Variable[] createAPUFieldVariables(IntSupplier register, int index) {
+		switch (index) {
+		case 0: // NR50
+			return new Variable[] {
+					createAPUFieldVariable(register, 7, 7, "Vin to SO2 (Left)", APU_OFF_ON),
+					createAPUFieldVariable(register, 6, 4, "SO2 (Left) Volume", null),
+					createAPUFieldVariable(register, 3, 3, "Vin to SO1 (Right)", APU_OFF_ON),
+					createAPUFieldVariable(register, 2, 0, "SO1 (Right) Volume", null), };
+		case 1: { // NR51
+			// Bits 7 to 4 route channels 4 to 1 to SO2, bits 3 to 0 route them to SO1.
+			Variable[] variables = new Variable[8];
+			for (int subIndex = 0; subIndex < variables.length; subIndex++) {
+				int bitIndex = variables.length - 1 - subIndex;
+				String output = bitIndex > 3 ? "SO2 (Left)" : "SO1 (Right)";
+				variables[subIndex] = createAPUFieldVariable(register, bitIndex, bitIndex,
+						"Channel " + ((bitIndex & 3) + 1) + " to " + output, APU_OFF_ON);
+			}
+			return variables;
+		}
+		case 2: // NR52
+			return new Variable[] {
+					createAPUFieldVariable(register, 7, 7, "All Sound On/Off", APU_OFF_ON),
+					createAPUFieldVariable(register, 3, 3, "Channel 4 On", APU_OFF_ON),
+					createAPUFieldVariable(register, 2, 2, "Channel 3 On", APU_OFF_ON),
+					createAPUFieldVariable(register, 1, 1, "Channel 2 On", APU_OFF_ON),
+					createAPUFieldVariable(register, 0, 0, "Channel 1 On", APU_OFF_ON), };
+		case 3: // NR10
+			return new Variable[] {
+					createAPUFieldVariable(register, 6, 4, "Sweep Time", null),
+					createAPUFieldVariable(register, 3, 3, "Sweep Direction", APU_SWEEP_DIRECTIONS),
+					createAPUFieldVariable(register, 2, 0, "Sweep Shift", null), };
+		case 4: // NR11
+		case 8: // NR21
+			return new Variable[] {
+					createAPUFieldVariable(register, 7, 6, "Wave Pattern Duty", APU_DUTY_CYCLES),
+					createAPUFieldVariable(register, 5, 0, "Sound Length Data", null), };
+		case 5: // NR12
+		case 9: // NR22
+		case 18: // NR42
+			return new Variable[] {
+					createAPUFieldVariable(register, 7, 4, "Initial Envelope Volume", null),
+					createAPUFieldVariable(register, 3, 3, "Envelope Direction", APU_ENVELOPE_DIRECTIONS),
+					createAPUFieldVariable(register, 2, 0, "Envelope Sweep Number", null), };
+		case 7: // NR14
+		case 11: // NR24
+		case 16: // NR34
+			return new Variable[] {
+					createAPUFieldVariable(register, 7, 7, "Initial (Trigger)", null),
+					createAPUFieldVariable(register, 6, 6, "Length Enable", APU_OFF_ON),
+					createAPUFieldVariable(register, 2, 0, "Frequency High", null), };
+		case 12: // NR30
+			return new Variable[] {
+					createAPUFieldVariable(register, 7, 7, "Sound Channel 3 DAC", APU_OFF_ON), };
+		case 14: // NR32
+			return new Variable[] {
+					createAPUFieldVariable(register, 6, 5, "Output Level", APU_OUTPUT_LEVELS), };
+		case 17: // NR41
+			return new Variable[] {
+					createAPUFieldVariable(register, 5, 0, "Sound Length Data", null), };
+		case 19: // NR43
+			return new Variable[] {
+					createAPUFieldVariable(register, 7, 4, "Shift Clock Frequency", null),
+					createAPUFieldVariable(register, 3, 3, "Counter Step/Width", APU_COUNTER_WIDTHS),
+					createAPUFieldVariable(register, 2, 0, "Dividing Ratio", null), };
+		case 20: // NR44
+			return new Variable[] {
+					createAPUFieldVariable(register, 7, 7, "Initial (Trigger)", null),
+					createAPUFieldVariable(register, 6, 6, "Length Enable", APU_OFF_ON), };
+		default:
+			return Variable.NO_VARIABLES;
+		}
+	}
+
+	/**
+	 * Creates one child for bits highBit down to lowBit of the register read through the supplier
+	 * on every call. When valueNames is given it needs one entry per possible field value.
+	 */
+	private static Variable createAPUFieldVariable(final IntSupplier register, final int highBit, final int lowBit,
+			String name, final String[] valueNames) {
+		final String bits = highBit == lowBit ? "Bit " + highBit : "Bits " + highBit + "-" + lowBit;
+		final int mask = (1 << (highBit - lowBit + 1)) - 1;
+		return new AbstractVariable(bits + " - " + name) {
+			@Override
+			public String getValue() {
+				// For NR11 0x80, bits 7-6 give (0x80 >> 6) & 3 = 2 and show "2 (50%)".
+				int fieldValue = (register.getAsInt() >> lowBit) & mask;
+				if (valueNames == null) {
+					return Integer.toString(fieldValue);
+				}
+				return fieldValue + " (" + valueNames[fieldValue] + ")";
 			}
 		};
 	}
